The bean shares its updateTime Date with whoever touches it. The getter hands out the stored object, and the setter keeps the caller's object. So a caller that later reuses or changes its Date silently changes the resource's update time, and so does any code that edits the returned value. A deserialized bean can share one Date with other objects from the same stream. The bean should own its update time outright. Outside changes must not reach it, and a Timestamp coming from the database must keep its type and precision.

Today updateTime is a plain mutable java.util.Date. Both of its accessors pass the reference straight through. The field comment says so: the getter hands out this same Date, so edits made through it change the bean. The setter has the mirror problem, which the comment does not mention. After setUpdateTime(d), the bean and the caller hold the same object, so d.setTime(...) later moves the bean's update time too. Nothing in the class stops either kind of aliasing.

This matters because the bean is a value carrier. It is serialized, and PubDbResource wraps it through getPubResource and setPubResource, so it probably travels between the data layer and other code. A Date that a DAO or service reuses for several rows, or that display code adjusts for formatting, can change a resource's recorded update time far from where the change happened. That kind of bug is hard to trace back.

The aim is for the bean to own its Date completely, in every way a Date can enter or leave it. It can enter through the setter or through deserialization, and it can leave through the getter. Fixing only the getter would leave the setter aliasing the caller's object. Fixing both accessors but not deserialization would leave a gap. A stream holds each object once and refers back to it, so if several objects in one stream point at the same Date, they all share that single instance after reading.

The serialized form has to stay the same, because saved data may rely on it. The serialVersionUID comment warns that changing the version breaks old streams. So I keep the field, its type and the version number as they are. I only add a private readObject that calls in.defaultReadObject() and then replaces updateTime with a copy. The default mechanism still reads every field, and a private readObject with no writeObject does not change what gets written. Old streams therefore read as before, and new streams look the same to old readers.

The copy should be made with clone(), not new Date(getTime()). The Date that reaches this bean probably often comes from JDBC as a java.sql.Timestamp. Rebuilding it through getTime() would turn it into a plain Date and drop the part of the nanoseconds below a millisecond. clone() keeps the runtime class and, for Timestamp, its nanos field. Code that checks instanceof Timestamp, or compares at nanosecond precision, then keeps working. I put the copy in one private static helper that maps null to null, so the getter, the setter and readObject all copy the same way.

I do not want to change the field to an immutable type such as Instant or a long. That changes the accessors' signatures, which callers and bean tools rely on, and it changes the serialized form. Keeping Date and copying at the edges fixes the aliasing while keeping every signature and the stream format. I also leave the other fields alone. They are Strings, primitives or an Integer, which are all immutable. UserInfo is a separate type whose mutability I would have to check elsewhere, and copying it is a different task.

Take an example. A caller runs Date d = new Date(1000L), then bean.setUpdateTime(d), then d.setTime(2000L). Today bean.getUpdateTime().getTime() returns 2000, because the bean holds d itself. With the copying setter it returns 1000. In the other direction, bean.getUpdateTime().setTime(5000L) today moves the bean to 5000. With the copying getter the bean keeps its value, and only the discarded copy changes.

The second example is a Timestamp. Suppose it has milliseconds 1123 and nanos 123456789. After setUpdateTime(ts), the new getter returns an object whose class is still java.sql.Timestamp, whose getNanos() is still 123456789, and which equals ts. A copy built with new Date(ts.getTime()) would be a plain Date. Timestamp.getTime() includes the millisecond part of the nanos, so the 123 ms survive, but the remaining 456789 ns are lost.

There is one observable difference that callers may notice, and the task asks for it. Two calls to getUpdateTime() now return Dates that are equal but not identical. Code that compared them with == would change its result, and code that changed the bean's time through the returned object no longer has any effect. The only intended way to change the time is now setUpdateTime. I state this in the getter's Javadoc. Null still round-trips as null in both accessors, because the helper passes null through.

Each get now costs one allocation, which is negligible for a bean like this. The getter is also what bean-property tools and serializers call, so every read they make produces a fresh copy. That is harmless, because they only read the value.

The comments need updating, because two of them become false or incomplete. The updateTime field comment now says the opposite of what the code does. I rewrite it to say the bean owns the Date, that the accessors and readObject copy it, and why clone() is used. I also add a sentence to the class Javadoc about the ownership, so a reader sees it without opening the field. The sentence there about UserInfo and NotSerializableException is still true, so it stays.

Adding readObject brings in java.io.ObjectInputStream and java.io.IOException. I add both imports next to the existing java.io.Serializable import and keep them in alphabetical order. The helper sits next to the fields, and readObject goes at the end of the class, after the last accessor.

A test should cover the following. Changing the argument after setUpdateTime does not change the bean. Changing the result of getUpdateTime does not change the bean. Null set gives null got. A Timestamp with nanos set survives a set and get with the same class and nanos. A bean written with ObjectOutputStream and read back has an updateTime equal to the original. Finally, two beans written in one stream with the same Date object come back holding distinct Date instances, so changing one through its setter leaves the other alone.

@@ -1,11 +1,16 @@
 package com.pelbevia.dip.beans;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
 /**
  * Serializable bean. A UserInfo set on it must also be serializable, or writing the object throws
  * NotSerializableException.
+ * <p>
+ * The bean keeps its own copy of updateTime: the setter, the getter and deserialization each take a
+ * copy, so a Date held by a caller or shared within a stream never aliases the bean's value.
  */
 public class PubResource implements Serializable {
 	
@@ -44,7 +49,9 @@
 	
 	
 	/**
-	 * The getter hands out this same Date, so edits made through it change the bean.
+	 * Owned by this bean. It is never handed out or taken in directly: the accessors copy it, and
+	 * readObject copies it after deserialization. Copies are made with clone(), so a subclass such as
+	 * java.sql.Timestamp keeps its type and its nanoseconds.
 	 */
 	private Date updateTime;
 	
@@ -93,6 +100,17 @@
 	private int triggerFlag;
 	
 	/**
+	 * Returns an independent copy of the given Date, or null when it is null. clone() is used instead
+	 * of new Date(getTime()) so that subclasses keep their runtime type and any extra precision.
+	 *
+	 * @param date the Date to copy, may be null
+	 * @return a copy that shares no state with date, or null
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+	
+	/**
 	 * @return the id
 	 */
 	
@@ -190,16 +208,23 @@
 		this.resourceDesc = resourceDesc;
 	}
 	/**
-	 * @return the updateTime
+	 * Returns a copy of the updateTime. Changing the returned Date does not change the bean; to change
+	 * the updateTime, pass the new value to setUpdateTime. Each call returns a new object, so two calls
+	 * give Dates that are equal but not identical.
+	 *
+	 * @return a copy of the updateTime, or null if none is set
 	 */
 	public Date getUpdateTime() {
-		return updateTime;
-	}
-	/**
-	 * @param updateTime the updateTime to set
+		return copyOf(updateTime);
+	}
+	/**
+	 * Stores a copy of the given Date. Changing the argument after this call does not change the
+	 * bean.
+	 *
+	 * @param updateTime the updateTime to set, may be null
 	 */
 	public void setUpdateTime(Date updateTime) {
-		this.updateTime = updateTime;
+		this.updateTime = copyOf(updateTime);
 	}
 	/**
 	 * @return the userInfo
@@ -321,4 +346,18 @@
 	public void setTriggerFlag(int triggerFlag) {
 		this.triggerFlag = triggerFlag;
 	}
+	
+	/**
+	 * Restores the fields with the default mechanism, so the serialized form is unchanged, and then
+	 * replaces updateTime with a private copy. A stream may carry one Date referenced by several
+	 * objects; without the copy they would all share it after reading.
+	 *
+	 * @param in the stream to read from
+	 * @throws IOException if reading fails
+	 * @throws ClassNotFoundException if a class in the stream cannot be found
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		updateTime = copyOf(updateTime);
+	}
 }
